Building the coupon center data currently converts every coupon twice, once for the not-activated group and once for the activated group. That doubles the conversion work, and a coupon that cannot be converted is reported twice in the error log, which makes one broken coupon look like two problems. Each call should convert every coupon exactly once and log a failed conversion once. The resulting coupon center data should otherwise stay as it is: the same coupons in each group, in the same order, with matching amounts, and empty groups when the backend sends no coupon list.

In the success branch, `invoke` calls `getCouponsFromResult` twice with the same `getCoupons`: first with the published and preview values, then with the activated value. Each call walks the whole `couponListItem` list and runs `convertBackendCouponToEntityInteractor` on every item before it looks at `statusBehavior`. The status filter therefore saves no conversion work, because the status is only known once the conversion has finished. The header comment even states this cost, so it is a known consequence of the structure and not something the result depends on.

The failure branch suffers in the same way. A coupon that cannot be converted has no status, so neither pass can exclude it early, and both passes reach the `Timber.e` call. Someone reading the log sees the same coupon ID and the same errors two times and cannot tell whether that was one load or two. There is also a subtler weakness: the two groups rest on two separate conversions of the same coupon. If the converter depends on something that changes, such as the current time, which I would have to check, a coupon could land in both groups or in neither.

The natural fix is one pass that converts an item, looks at its `statusBehavior` and puts the resulting `CouponItem` into the right group. I replace `getCouponsFromResult` with `groupCouponsByStatus`, which fills two lists and returns them as a `Pair`, with the not-activated coupons first. `invoke` destructures that pair and passes the lists and their sizes to `CouponCenterData`. Both lists have the same type, so the compiler would not notice a swap, and for that reason the order is written in the KDoc. The names `activeCoupons` and `availableCoupons` go away too, since `availableCoupons` actually held the activated ones.

I considered keeping the filter by status and only converting up front, with an intermediate list of status and item pairs that is then filtered twice. That would also convert once, but it needs an extra carrier for the status that nobody uses afterwards. Remembering conversion results between the two passes would be heavier still, because it adds state only to preserve a second walk that has no purpose. Choosing the target list at the moment the status is known is the most direct form.

Take a list of three coupons: A is published, B is activated and C fails conversion. Today the first pass converts A, B and C, keeps A and logs C. The second pass converts all three again, keeps B and logs C again. That is six conversions and two log entries for amounts of 1 and 1. With the single pass there are three conversions and one log entry, A goes to `notActivatedCoupons`, B goes to `activatedCoupons`, and the amounts are still 1 and 1.

The edge cases keep their present outcome. A coupon with any other status reaches the `else` branch of the inner `when`, gets a null group, and is not added anywhere. When `couponListItem` is null, the safe call skips the loop and both lists stay empty, so the amounts are 0. Items are appended in list order, which gives each group the same order as `mapNotNull` does now. Since the lists hold non-null items from the start, the `filterNotNull` calls are no longer needed, and each amount is simply the size of its list.

Nothing outside needs to follow. `CouponModule` constructs the interactor from the repository and the converter, and both are still what it needs. The header comment does have to change, because its description of two passes and doubled logging would become false.

A test should use a list with a published, a preview, an activated, an otherwise-statused and a failing coupon. It should pin down the contents and order of both groups, the two amounts, and above all that the converter runs once per coupon. A second case with a null coupon list should expect a success with two empty groups. Whether the converter can be replaced by a fake directly or needs a mock still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the coupon center data from the full coupon list, split into a not-activated group
  * (published or preview status) and an activated group. The repository may refresh its cache on
- * request, and a failure is returned unchanged. Each group is built by its own pass, which
- * converts every list item and keeps those whose status behavior falls in the group's statuses.
- * One call therefore converts each coupon twice and logs any conversion failure twice.
+ * request, and a failure is returned unchanged. Both groups are built in a single pass, which
+ * converts every list item once and sorts it into a group by its status behavior. A conversion
+ * failure is logged once, and the failed coupon appears in neither group.
  */
 package de.jaltavo.app.coupon.interactor
 
@@ -23,18 +23,13 @@
         when (val response = couponRepository.getAll(shouldRefreshCache)) {
             is RestApiClient.Result.Success -> {
                 val getCoupons = response.value
-                // A coupon whose status behavior is neither published, preview nor activated
-                // appears in neither group.
-                val activeCoupons = getCouponsFromResult(getCouponsResult = getCoupons, status = listOf(CouponStatus.PUBLISHED.value, CouponStatus.PREVIEW.value))
-                val availableCoupons = getCouponsFromResult(getCouponsResult = getCoupons, status = listOf(CouponStatus.ACTIVATED.value))
-                // mapNotNull has already dropped the skipped items, so each amount equals the size
-                // of its own list.
+                val (notActivatedCoupons, activatedCoupons) = groupCouponsByStatus(getCouponsResult = getCoupons)
                 RestApiClient.Result.Success(
                     CouponCenterData(
-                        notActivated = activeCoupons.filterNotNull(),
-                        notActivatedCouponsAmount = activeCoupons.size,
-                        activated = availableCoupons.filterNotNull(),
-                        activatedCouponsAmount = availableCoupons.size
+                        notActivated = notActivatedCoupons,
+                        notActivatedCouponsAmount = notActivatedCoupons.size,
+                        activated = activatedCoupons,
+                        activatedCouponsAmount = activatedCoupons.size
                     )
                 )
             }
@@ -42,13 +37,22 @@
         }
 
     /**
-     * Yields an empty list, not null, when the response carries no coupon list.
+     * Returns the not-activated coupons first and the activated coupons second, each in list order.
+     * Both lists are empty when the response carries no coupon list.
      */
-    private suspend fun getCouponsFromResult(getCouponsResult: GetCoupons.Result, status: List<Int>): List<CouponCenterItem.CouponItem?> =
-        getCouponsResult.response.couponListItem?.mapNotNull { couponListItem ->
+    private suspend fun groupCouponsByStatus(getCouponsResult: GetCoupons.Result): Pair<List<CouponCenterItem.CouponItem>, List<CouponCenterItem.CouponItem>> {
+        val notActivatedCoupons = mutableListOf<CouponCenterItem.CouponItem>()
+        val activatedCoupons = mutableListOf<CouponCenterItem.CouponItem>()
+        getCouponsResult.response.couponListItem?.forEach { couponListItem ->
             when (val result = convertBackendCouponToEntityInteractor(couponListItem = couponListItem)) {
                 is ConvertBackendCouponToEntityInteractor.Result.Success -> {
-                    if (result.statusBehavior in status) {
+                    val group = when (result.statusBehavior) {
+                        CouponStatus.PUBLISHED.value, CouponStatus.PREVIEW.value -> notActivatedCoupons
+                        CouponStatus.ACTIVATED.value -> activatedCoupons
+                        // A coupon with any other status behavior appears in neither group.
+                        else -> null
+                    }
+                    group?.add(
                         CouponCenterItem.CouponItem(
                             coupon = couponListItem.coupon,
                             entity = result.entity,
@@ -56,14 +60,14 @@
                             redeemOfflineBehavior = result.redeemOfflineBehavior,
                             redeemOnlineBehavior = result.redeemOnlineBehavior
                         )
-                    } else null
+                    )
                 }
                 is ConvertBackendCouponToEntityInteractor.Result.Failure -> {
                     val errorSummary = result.errors.joinToString(separator = "\n -", prefix = "\n -")
                     Timber.e("Errors when converting coupon #${couponListItem.coupon.couponID}:$errorSummary")
-                    // Returning null drops the failed coupon from this group.
-                    null
                 }
             }
-        } ?: emptyList()
+        }
+        return notActivatedCoupons to activatedCoupons
+    }
 }
